The Google analytics target spells out every custom event name and parameter key as a string literal inside the method that sends it. "DOMAIN" is typed seven times, and the rental and first-rental events repeat the same six parameters in full. A typo or a one-sided change would still compile and quietly split our reporting data. I want each custom name to be defined once, and the parameters that rental events share to be described once. Everything sent to Firebase must stay exactly as it is today: same event names, keys and values.

The names this class sends are effectively a contract. Firebase accepts any well-formed string as an event name or parameter key, so nothing at compile time or run time tells me that "CITY_ID" in one method and a mistyped variant in another were meant to be the same thing. The only symptom would be a report with a hole in it, probably noticed long after the release that caused it.

The present lines make that easy to get wrong. "DOMAIN" is written out in seven methods, "CITY_ID" and "PLACE_ID" in five each, "BIKE_NUMBER" in four and "BIKE_TYPE" in three. Nothing ties these copies together except that somebody typed them the same way. Anyone who wants to know which keys exist has to read every method and collect them by eye.

The second form of repetition is in the rental events. logRental and logFirstRental have bodies that are identical except for the event name, as the comment above logRental already says. logRentalEnded then repeats four of the same six parameters: the bike number, domain, city and bike type. If a rental ever needs one more attribute, three bodies have to be changed in step, and forgetting one compiles without complaint.

There is a smaller repetition among the events that carry no parameters. Six calls pass ParametersBuilder().bundle by hand, and the comment explaining that habit sits on logSignInAfterSignUp although it applies to all six. It makes more sense to have one private function that does it and let the comment describe that function.

So I settle on two private objects, EventName and ParamName, holding the custom strings, plus three private helpers: logWithoutParameters, rentalParams and logRentalStart. Private is the right visibility because these names matter only to this target. Another analytics backend would probably have its own naming, and I do not want it to start leaning on Firebase's keys. I avoid calling the objects Event and Param because FirebaseAnalytics already has nested types with those names, and two of the methods work inside firebaseAnalytics.run, where a reader could easily wonder which one is meant.

An enum for the events is the obvious alternative. I decide against it because every use would have to unwrap the string again before calling logEvent, and nothing here iterates over events or switches on them. Plain string constants give the single definition I am after and no more. I also consider keeping single-use event names as literals, but then the list would be partial, and the value of a catalogue is that it can be read as the complete set of custom names.

Two event names do not belong in that catalogue. "login" and "sign_up" are names Firebase predefines, and the library has FirebaseAnalytics.Event.LOGIN and FirebaseAnalytics.Event.SIGN_UP with exactly those values. Using them keeps my objects limited to custom names and makes the split between the lowercase success event and the uppercase failure event visible in the code. Similarly, the two news events keep FirebaseAnalytics.Param.ITEM_ID as their key, and only their event names move.

For the rental parameters I write rentalParams as an extension on ParametersBuilder that takes the whole RentalModel. It can then be called inside the logEvent lambda next to ordinary param calls, and I do not need to pass the city or place values through separate typed arguments. It covers only what all three rental events share. The place stays out, because the start events use startPlace while the end event uses endPlace, and so does the channel, because RENTAL_END has none. Folding those in through nullable arguments would hide the real difference between the events.

Take a start with bike number 95123, domain "de", city 1, bike type "71", start place 42 and a channel whose analyticsName is "app". Today logRental sends RENTAL with BIKE_NUMBER 95123, CHANNEL "app", DOMAIN "de", CITY_ID 1, BIKE_TYPE "71" and PLACE_ID 42. Afterwards logRental hands EventName.RENTAL to logRentalStart, which sends the same six entries under the same name. logFirstRental does the same with FIRST_RENTAL.

The one thing that shifts inside those two events is the sequence in which entries go into the builder: CHANNEL is currently put second, and it now follows the four shared parameters. That has no effect on what is recorded, because the builder fills a Bundle, which is looked up by key, and none of the six keys is written twice. I do not think it is worth bending the helper to preserve an order that nothing can rely on.

The case most worth guarding is a rental that ends without a place. Today endPlace being null yields PLACE_ID -1 through the elvis fallback, and the key is always present. For the same bike the new body calls rentalParams for the four shared values and then sets ParamName.PLACE_ID to rental.endPlace?.id ?: -1L, so the result is still -1 and there is still no CHANNEL entry. The fallback stays in logRentalEnded because it is meaningful only there.

logRentalIntention is close to the rental events but not part of them. It is built from a BikeStateModel, reads domainCode rather than domain, and sends no bike type. I let it share the keys but not the helper. Place views and Bluetooth search results are treated the same way, including wasSearchSuccessful going out as the string "true" or "false" under IS_SUCCESSFUL.

Nothing outside has to follow. The app builds this target from a FirebaseAnalytics instance and registers it with its analytics logger, and neither the constructor nor any overridden signature is touched. logRental and logFirstRental become expression bodies, but logRentalStart returns Unit, so their result type is unchanged. No new import is needed, since ParametersBuilder and the lambda form of logEvent are already in use.

A test should pin the strings as literals rather than through the constants, since comparing a constant with itself proves nothing. With a mocked FirebaseAnalytics I would capture the event name and Bundle for each method and check the exact key set: six keys for RENTAL and for FIRST_RENTAL, five for RENTAL_END with PLACE_ID at -1 when there is no end place, and four for RENTAL_INTENTION. I would also check that a successful login sends "login", that a successful sign-up sends "sign_up", and that the events without parameters arrive with an empty bundle.

@@ -28,6 +28,44 @@
         const val KEY = "GoogleAnalyticsTarget"
     }
 
+    /**
+     * Names of the custom events. Events that Firebase predefines use FirebaseAnalytics.Event
+     * instead. Existing reports depend on these values, so they must not change.
+     */
+    private object EventName {
+        const val REGISTRATION_STARTED = "REGISTRATION_STARTED"
+        const val REGISTRATION_BRAND_CONFIRMED = "REGISTRATION_BRAND_CONFIRMED"
+        const val REGISTRATION_PIN_CONFIRMED = "REGISTRATION_PIN_CONFIRMED"
+        const val REGISTRATION_FAILURE = "REGISTRATION_FAILURE"
+        const val LOGIN_FAILURE = "LOGIN_FAILURE"
+        const val RENTAL = "RENTAL"
+        const val FIRST_RENTAL = "FIRST_RENTAL"
+        const val RENTAL_END = "RENTAL_END"
+        const val RENTAL_INTENTION = "RENTAL_INTENTION"
+        const val PLACE_VIEW = "PLACE_VIEW"
+        const val BLUETOOTH_SEARCH_RESULT = "BLUETOOTH_SEARCH_RESULT"
+        const val NEWS_VIEW = "NEWS_VIEW"
+        const val NEWS_IMPRESSION = "NEWS_IMPRESSION"
+        const val ADCAMPAIGN_CLICK = "ADCAMPAIGN_CLICK"
+    }
+
+    /**
+     * Keys of the custom event parameters. Predefined keys come from FirebaseAnalytics.Param.
+     */
+    private object ParamName {
+        const val BIKE_NUMBER = "BIKE_NUMBER"
+        const val BIKE_TYPE = "BIKE_TYPE"
+        const val CHANNEL = "CHANNEL"
+        const val DOMAIN = "DOMAIN"
+        const val CITY_ID = "CITY_ID"
+        const val PLACE_ID = "PLACE_ID"
+        const val PLACE_NUMBER = "PLACE_NUMBER"
+        const val PLACE_TYPE = "PLACE_TYPE"
+        const val BLUETOOTH_MAC = "BLUETOOTH_MAC"
+        const val IS_SUCCESSFUL = "IS_SUCCESSFUL"
+        const val ADCAMPAIGN_ID = "ADCAMPAIGN_ID"
+    }
+
     override val KEY: String
         get() = GoogleAnalyticsTarget.KEY
 
@@ -38,7 +76,9 @@
     /**
      * Events without parameters get the empty bundle of a fresh ParametersBuilder.
      */
-    override fun logSignInAfterSignUp() = firebaseAnalytics.logEvent("REGISTRATION_PIN_CONFIRMED", ParametersBuilder().bundle)
+    private fun logWithoutParameters(eventName: String) = firebaseAnalytics.logEvent(eventName, ParametersBuilder().bundle)
+
+    override fun logSignInAfterSignUp() = logWithoutParameters(EventName.REGISTRATION_PIN_CONFIRMED)
 
     /**
      * A successful login uses Firebase's predefined lowercase "login" event name, while a failure
@@ -46,11 +86,11 @@
      * way.
      */
     override fun logLoginAttempt(isLoginSuccessful: Boolean) = when(isLoginSuccessful) {
-        true -> firebaseAnalytics.logEvent("login", ParametersBuilder().bundle)
-        false -> firebaseAnalytics.logEvent("LOGIN_FAILURE", ParametersBuilder().bundle)
-    }
-
-    override fun logSignUpStarted() = firebaseAnalytics.logEvent("REGISTRATION_STARTED", ParametersBuilder().bundle)
+        true -> logWithoutParameters(FirebaseAnalytics.Event.LOGIN)
+        false -> logWithoutParameters(EventName.LOGIN_FAILURE)
+    }
+
+    override fun logSignUpStarted() = logWithoutParameters(EventName.REGISTRATION_STARTED)
 
     /**
      * Firebase's predefined screen_view event, named for the map screen the app opens on.
@@ -63,14 +103,14 @@
     }
 
     override fun logSignUpBrandConfirmed(domain: String) {
-        firebaseAnalytics.logEvent("REGISTRATION_BRAND_CONFIRMED") {
-            param("DOMAIN", domain)
+        firebaseAnalytics.logEvent(EventName.REGISTRATION_BRAND_CONFIRMED) {
+            param(ParamName.DOMAIN, domain)
         }
     }
 
     override fun logSignUp(isRegistrationSuccessful: Boolean) = when(isRegistrationSuccessful) {
-        true -> firebaseAnalytics.logEvent("sign_up", ParametersBuilder().bundle)
-        false -> firebaseAnalytics.logEvent("REGISTRATION_FAILURE", ParametersBuilder().bundle)
+        true -> logWithoutParameters(FirebaseAnalytics.Event.SIGN_UP)
+        false -> logWithoutParameters(EventName.REGISTRATION_FAILURE)
     }
 
     /**
@@ -91,25 +131,28 @@
      * RENTAL and FIRST_RENTAL carry the same six parameters and differ only in event name. The
      * channel is sent as its analyticsName.
      */
-    override fun logRental(rentChannelType: RentChannelType, rental: RentalModel) {
-        firebaseAnalytics.logEvent("RENTAL") {
-            param("BIKE_NUMBER", rental.bikeNumber.number)
-            param("CHANNEL", rentChannelType.analyticsName)
-            param("DOMAIN", rental.domain)
-            param("CITY_ID", rental.cityId)
-            param("BIKE_TYPE", rental.bikeType)
-            param("PLACE_ID", rental.startPlace.id)
-        }
-    }
-
-    override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) {
-        firebaseAnalytics.logEvent("FIRST_RENTAL") {
-            param("BIKE_NUMBER", rental.bikeNumber.number)
-            param("CHANNEL", rentChannelType.analyticsName)
-            param("DOMAIN", rental.domain)
-            param("CITY_ID", rental.cityId)
-            param("BIKE_TYPE", rental.bikeType)
-            param("PLACE_ID", rental.startPlace.id)
+    override fun logRental(rentChannelType: RentChannelType, rental: RentalModel) =
+        logRentalStart(EventName.RENTAL, rentChannelType, rental)
+
+    override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) =
+        logRentalStart(EventName.FIRST_RENTAL, rentChannelType, rental)
+
+    /**
+     * The parameters that every rental event shares. The place is left to the caller, because
+     * started rentals send the start place and ended rentals the end place.
+     */
+    private fun ParametersBuilder.rentalParams(rental: RentalModel) {
+        param(ParamName.BIKE_NUMBER, rental.bikeNumber.number)
+        param(ParamName.DOMAIN, rental.domain)
+        param(ParamName.CITY_ID, rental.cityId)
+        param(ParamName.BIKE_TYPE, rental.bikeType)
+    }
+
+    private fun logRentalStart(eventName: String, rentChannelType: RentChannelType, rental: RentalModel) {
+        firebaseAnalytics.logEvent(eventName) {
+            rentalParams(rental)
+            param(ParamName.CHANNEL, rentChannelType.analyticsName)
+            param(ParamName.PLACE_ID, rental.startPlace.id)
         }
     }
 
@@ -118,12 +161,9 @@
      * without an end place logs PLACE_ID = -1 rather than omitting the key.
      */
     override fun logRentalEnded(rental: RentalModel) {
-        firebaseAnalytics.logEvent("RENTAL_END") {
-            param("BIKE_NUMBER", rental.bikeNumber.number)
-            param("DOMAIN", rental.domain)
-            param("CITY_ID", rental.cityId)
-            param("BIKE_TYPE", rental.bikeType)
-            param("PLACE_ID", rental.endPlace?.id ?: -1L)
+        firebaseAnalytics.logEvent(EventName.RENTAL_END) {
+            rentalParams(rental)
+            param(ParamName.PLACE_ID, rental.endPlace?.id ?: -1L)
         }
     }
 
@@ -132,11 +172,11 @@
      * from domainCode.
      */
     override fun logRentalIntention(bikeState: BikeStateModel) {
-        firebaseAnalytics.logEvent("RENTAL_INTENTION") {
-            param("BIKE_NUMBER", bikeState.bikeNumber.number)
-            param("DOMAIN", bikeState.domainCode)
-            param("CITY_ID", bikeState.cityId)
-            param("PLACE_ID", bikeState.placeId)
+        firebaseAnalytics.logEvent(EventName.RENTAL_INTENTION) {
+            param(ParamName.BIKE_NUMBER, bikeState.bikeNumber.number)
+            param(ParamName.DOMAIN, bikeState.domainCode)
+            param(ParamName.CITY_ID, bikeState.cityId)
+            param(ParamName.PLACE_ID, bikeState.placeId)
         }
     }
 
@@ -147,12 +187,12 @@
 
     override fun logPlaceView(place: PlaceModel) {
         firebaseAnalytics.run {
-            logEvent("PLACE_VIEW") {
-                param("PLACE_ID", place.id)
-                param("PLACE_NUMBER", place.number)
-                param("DOMAIN", place.domainCode)
-                param("CITY_ID", place.cityId)
-                param("PLACE_TYPE", place.type)
+            logEvent(EventName.PLACE_VIEW) {
+                param(ParamName.PLACE_ID, place.id)
+                param(ParamName.PLACE_NUMBER, place.number)
+                param(ParamName.DOMAIN, place.domainCode)
+                param(ParamName.CITY_ID, place.cityId)
+                param(ParamName.PLACE_TYPE, place.type)
             }
         }
     }
@@ -164,18 +204,18 @@
 
     override fun logBluetoothSearchResult(domain: String, macAddress: String, wasSearchSuccessful: Boolean) {
         firebaseAnalytics.run {
-            logEvent("BLUETOOTH_SEARCH_RESULT") {
-                param("DOMAIN", domain)
-                param("BLUETOOTH_MAC", macAddress)
+            logEvent(EventName.BLUETOOTH_SEARCH_RESULT) {
+                param(ParamName.DOMAIN, domain)
+                param(ParamName.BLUETOOTH_MAC, macAddress)
                 // ParametersBuilder has no Boolean overload, so the result is sent as the string
                 // "true" or "false".
-                param("IS_SUCCESSFUL", wasSearchSuccessful.toString())
+                param(ParamName.IS_SUCCESSFUL, wasSearchSuccessful.toString())
             }
         }
     }
 
     override fun logNewsView(newsId: NewsId) {
-        firebaseAnalytics.logEvent("NEWS_VIEW") {
+        firebaseAnalytics.logEvent(EventName.NEWS_VIEW) {
             // Uses Firebase's predefined item_id parameter, which NEWS_IMPRESSION also uses, so
             // views and impressions of the same news share one key.
             param(FirebaseAnalytics.Param.ITEM_ID, newsId.id)
@@ -192,8 +232,8 @@
     }
 
     override fun logAdCampaignClicked(adCampaign: AdCampaignModel) {
-        firebaseAnalytics.logEvent("ADCAMPAIGN_CLICK") {
-            param("ADCAMPAIGN_ID", adCampaign.adCampaignId.id)
+        firebaseAnalytics.logEvent(EventName.ADCAMPAIGN_CLICK) {
+            param(ParamName.ADCAMPAIGN_ID, adCampaign.adCampaignId.id)
         }
     }
 
@@ -207,7 +247,7 @@
     }
 
     override fun logNewsImpression(newsId: NewsId) {
-        firebaseAnalytics.logEvent("NEWS_IMPRESSION") {
+        firebaseAnalytics.logEvent(EventName.NEWS_IMPRESSION) {
             param(FirebaseAnalytics.Param.ITEM_ID, newsId.id)
         }
     }
